The BLE failure row tests look only at the first clickable part of the subtitle. If the row links the help text and also turns some other words into a link, or links the help text twice, the tests can still pass. They should fail unless the help text is the one and only link in the subtitle, and a failure should say which texts are linked.

Both subtitle checks ask the Spanned for every ClickableSpan across its whole length, then take index 0 and drop the rest of the array. The only thing compared is the text under that first span, which must be Get help. So the tests establish that some link covers the help text, but not that it is the only link. A row that makes an extra word tappable is a visible fault for the user, and these checks have no opinion on it.

Take the longer subtitle, which ends in "pairing mode, or Get help". Suppose binding puts a span on Get help and then a second one on Bluetooth. The array probably comes back in the order the spans were attached, so index 0 reads Get help and the present assertion passes. If the new check collects the text under every span, it gets a list of Get help and Bluetooth, compares it with a list holding only Get help, and fails with both texts in the message. Two spans on the same words behave alike: today the first one satisfies the assertion, while the collected list has Get help twice and does not match.

The case with no span at all also improves. Indexing an empty array throws ArrayIndexOutOfBoundsException, which does stop the test, as the comment about index 0 says, but it tells the reader nothing about the row. Comparing an empty list with the expected one gives an ordinary assertion failure instead. That comment stops being true once the index is gone from that spot, so it has to be replaced with one about the new rule.

I could add an assertion that the array length is 1 beside each lookup. That would catch the extra link, but a mismatch of 1 and 2 does not say what the stray link covers, and the same three steps would still be written out in two tests. I prefer one private helper, onlyHelpLink, that takes the subtitle and the expected help text, compares the list of linked texts, and returns the span. Returning spans[0] is safe there, because the comparison before it only passes when there is exactly one span. The first test still needs the span object, since it goes on to call updateDrawState with it, so the helper has to hand it back; the longer-subtitle test only needs the check.

The row itself needs no change for this. Binding probably attaches a single span for the help text, in which case both tests keep passing, though that still has to be confirmed by running them. The full-text comparison in the longer-subtitle test stays ahead of the link check, so a wrong subtitle is still reported as such before anything is said about links. What the tests should pin down is the complete set of linked texts, for both the string resource and the custom subtitle.

@@ -127,9 +127,8 @@
         assertEquals("Search again", ((TextView) row.itemView.findViewById(R.id.btnRetry)).getText().toString());
         TextView subtitle = row.itemView.findViewById(R.id.tvSubtitle);
         Spanned text = (Spanned) subtitle.getText();
-        // Taking index 0 fails if binding added no ClickableSpan.
-        ClickableSpan help = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("Get help", text.subSequence(text.getSpanStart(help), text.getSpanEnd(help)).toString());
+        // Fails if binding linked nothing, or anything besides the help text.
+        ClickableSpan help = onlyHelpLink(text, "Get help");
         TextPaint paint = new TextPaint();
         help.updateDrawState(paint);
         // The check is against the full ARGB int the span paints, alpha included.
@@ -152,8 +151,23 @@
         BleSearchFailureViewHolder row = failureRow(new ArrayList<>(), new AutoScanBleFailureUIBean("No device found", "Search again", "Get help", full, null, null));
         Spanned text = (Spanned) ((TextView) row.itemView.findViewById(R.id.tvSubtitle)).getText();
         assertEquals(full, text.toString());
-        ClickableSpan help = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("Get help", text.subSequence(text.getSpanStart(help), text.getSpanEnd(help)).toString());
+        onlyHelpLink(text, "Get help");
+    }
+
+    /**
+     * Returns the single link of a row's subtitle. It collects the text under every ClickableSpan
+     * and fails unless that is the given help text, once. A stray second link therefore fails the
+     * test too, and the message lists all the linked texts.
+     */
+    private static ClickableSpan onlyHelpLink(Spanned subtitle, String helpText) {
+        ClickableSpan[] spans = subtitle.getSpans(0, subtitle.length(), ClickableSpan.class);
+        List<String> linked = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            linked.add(subtitle.subSequence(subtitle.getSpanStart(span), subtitle.getSpanEnd(span)).toString());
+        }
+        assertEquals(List.of(helpText), linked);
+        // The list matched, so there is exactly one span.
+        return spans[0];
     }
 
     @Test
